When a network call fails, the user gets an alert with an OK button, but the screen that raised it never learns when that alert is closed. A screen that cannot go on without the failed call has to leave at once, and the message may vanish with it, or stay put and show nothing useful. Let callers optionally supply something to run after the user has closed the alert, however they close it, for activities and fragments and for both kinds of failure input. Nothing should run when no alert was shown, or when the fragment has gone. Existing calls must keep working unchanged.

The typed Context form of handleError computes a message, opens a dialog through showMaterialAlertDialog, sets that message and adds an OK button whose listener is null. The function returns nothing. Once the dialog is up, the caller has no link to it at all: no listener, no handle, no result. The other three forms all end in this one, so they share the same gap.

That matters for screens whose whole content depends on the call that failed. If such a screen calls handleError and then finishes, the dialog belongs to a context that is going away, so the user probably sees a flash at best. If it does not finish, the user presses OK and is left on an empty screen. The natural moment to leave, or to load again, is after the message has been read, and that moment is what the present code hides.

I want an optional onDismiss function as the last parameter of all four forms, null by default. With the default, a call that passes only the error or the resource compiles as it does today and no dismiss listener is set, so the dialog behaves as it does now. As the last parameter it also reads well as a trailing lambda, for example handleError(error) { finish() } from an activity.

The obvious spot for a hook is the null listener on the OK button, but that would cover only one way out. Unless showMaterialAlertDialog turns it off, an alert can also be closed with the back button or a tap outside, and then the screen would again be stuck. A dismiss listener covers all of these with one registration and leaves the button line as it is. Returning the dialog to the caller is another option, but then every caller would attach its own listener, and the resource form would need a nullable result for the states where nothing is shown.

Two inputs show the difference. Take an activity handling an HttpError with code 404. Under the present lines the dialog opens, the user presses OK, and nothing further happens; the activity can only call finish() right after handleError returns, while the dialog is still opening. Under the new lines handleError(error) { finish() } opens the same dialog with the same message, and finish() runs after OK, back or an outside tap. Now take a RetrofitResource.Success passed to the resource form with the same lambda. It returns early today and still does, so no dialog opens and the lambda never runs.

That second case deserves a sentence in the comment on the resource form. A caller could read the parameter as "run this when handling is finished" and expect it for Running and Success too. Tying it strictly to a closed dialog is the safer meaning, because a screen that passes finish() must not close itself on a successful result.

Fragments need more care. The dialog is shown from requireContext(), so it can outlive the fragment: the fragment may be removed while the activity and the dialog stay. A callback that then touches the fragment's context or navigation would probably throw. The existing comment already warns that the fragment must be attached when handleError is called, but a caller cannot promise the same for a later moment. So both Fragment forms wrap the callback in a small private helper, onlyWhileAttached, which checks isAdded when the dialog closes and not when it opens. It passes null through, so the Context form still skips the listener when there is nothing to run.

One limit remains. If the activity itself is destroyed with the dialog open, for instance on rotation, the dialog is probably torn down without a normal dismissal and the callback does not run. I think that is acceptable, since the callback would refer to the old activity anyway, and keeping the dialog alive across recreation would be a different design.

Tests should pin down that the callback runs exactly once after OK and once after cancelling the dialog, that it has not run while the dialog is still open, and that Running and Success never trigger it. For fragments, one case should remove the fragment before closing the dialog and check that the callback stays silent. A call without the argument should still open the dialog and close cleanly. The opening comment should mention the callback as well, since it describes what callers can pass.

@@ -2,7 +2,9 @@
  * Turns network failures into a user-visible alert dialog with a single OK button. Callers pass
  * either a typed call error or a RetrofitResource. The resource form is first converted into a
  * typed error, and Fragment overloads forward to their Context versions. Message text comes from
- * getErrorMessage, which picks a localized string for each error kind.
+ * getErrorMessage, which picks a localized string for each error kind. Every form also takes an
+ * optional callback that runs after the dialog has closed, so a screen that cannot go on without
+ * the failed call can leave or load again once the user has read the message.
  */
 package com.syrivan.smarthome.utils
 
@@ -18,23 +20,36 @@
 import com.alretia.kaiteki.retrofit.arrow.TypedHttpError
 import com.alretia.kaiteki.retrofit.arrow.UnexpectedError
 
+/**
+ * Shows the message for [networkError]. [onDismiss] runs after the dialog has closed, no matter
+ * whether the user pressed OK, went back or tapped outside.
+ */
 fun Context.handleError(
-    networkError: TypedCallError<DefaultErrorResponse>
+    networkError: TypedCallError<DefaultErrorResponse>,
+    onDismiss: (() -> Unit)? = null
 ) {
     val message = networkError.getErrorMessage(this)
     showMaterialAlertDialog {
         setMessage(message)
+        if (onDismiss != null) {
+            setOnDismissListener { onDismiss() }
+        }
         setPositiveButton(android.R.string.ok, null)
     }
 }
 
+/**
+ * Same as the Context version, except that [onDismiss] is skipped if the fragment is no longer
+ * attached when the dialog closes.
+ */
 fun Fragment.handleError(
-    networkError: TypedCallError<DefaultErrorResponse>
+    networkError: TypedCallError<DefaultErrorResponse>,
+    onDismiss: (() -> Unit)? = null
 ) {
     // requireContext throws if the fragment is not attached, so call this only while it is
     // attached.
     val context = requireContext()
-    context.handleError(networkError)
+    context.handleError(networkError, onlyWhileAttached(onDismiss))
 }
 
 /**
@@ -54,9 +69,13 @@
 }
 
 /**
- * Only failures produce a dialog. Running and Success return early without showing anything.
+ * Only failures produce a dialog. Running and Success return early without showing anything, and
+ * [onDismiss] does not run for them because no dialog has closed.
  */
-fun Context.handleError(resource: RetrofitResource<*>) {
+fun Context.handleError(
+    resource: RetrofitResource<*>,
+    onDismiss: (() -> Unit)? = null
+) {
     // A thrown error becomes an UnexpectedError around its throwable. A non-success response
     // becomes an HttpError with its code, an empty message and the raw error body, so the dialog
     // shows the status code.
@@ -66,10 +85,26 @@
         is RetrofitResource.Running -> return
         is RetrofitResource.Success -> return
     }
-    handleError(e)
+    handleError(e, onDismiss)
 }
 
-fun Fragment.handleError(resource: RetrofitResource<*>) {
+fun Fragment.handleError(
+    resource: RetrofitResource<*>,
+    onDismiss: (() -> Unit)? = null
+) {
     val context = requireContext()
-    context.handleError(resource)
+    context.handleError(resource, onlyWhileAttached(onDismiss))
 }
+
+/**
+ * The dialog belongs to the Context and can outlive the fragment, so attachment is checked when
+ * the action runs, not when the dialog opens.
+ */
+private fun Fragment.onlyWhileAttached(action: (() -> Unit)?): (() -> Unit)? {
+    if (action == null) return null
+    return {
+        if (isAdded) {
+            action()
+        }
+    }
+}
